The workspace's panels and board ignore the space they are given. In a wide window, the panels put a narrow destination list at the top, beside blank space, with the primary content squeezed below. A long list cannot be scrolled and can push that content off screen, and the requested minimum primary height has no effect. Board cards are always 320 dp wide.

Destinations should stand beside the primary content where there is room. Elsewhere they should scroll and leave the primary content a usable height. Board cards should share spare width and never exceed a narrow window. Primary content must keep its state when the arrangement changes.

RenderPanels today is a single Column: the header, a Column of destination rows capped at maxCompositeWidth, a weighted Box holding primary, and the footer. Nothing in it looks at the width. In a window 1280 dp wide with the default cap of 320, the rows take the left quarter, the 960 dp to their right stay empty, and primary only gets the height that the rows leave over.

The height is the worse half of the problem. The destination Column has no scroll modifier and no height limit, and Column measures its unweighted children before the weighted ones. A long enough list therefore takes everything, and primary ends up with no height at all. Rows past the bottom edge cannot be reached either.

The parameter that looks like the remedy does nothing. The Box has weight(1f), which fills by default, so it is measured with a fixed height. The heightIn(min = ...) further along the same modifier chain can only work within that fixed height, so it cannot raise it. A caller that passes minPrimaryHeight = 300f gets exactly what it gets with null.

The file already has the decision I need. workspacePanePlan answers whether a side pane fits next to the primary one, and the list-and-detail form of Panels already asks it with hasTertiary and reads supporting. I reuse that check for the destinations and write no second breakpoint, because two rules for the same question would drift apart. An empty destination list passes hasTertiary = false, so primary then keeps the full width.

I do not pass maxCompositeWidth as minSidePaneWidth, although that looks natural. It is a maximum, and workspacePanePlan uses 288 for any width below 1000, whatever the argument. With a cap of 700, a window 999 dp wide would show two panes, while one of 1000 dp would need 356 + 700 + 16 = 1072 and fall back to stacking. With the default of 320, the requirement is 660 below 1000 and 692 from there on, so a window that grows never loses its side pane.

That leaves the case of a cap wider than the room beside primary. At 700 dp with a cap of 600, the check says yes, but a 600 dp list would leave primary 100 dp or less. So the list takes the smaller of the cap and what remains after primary's 356 and the 16 gap, which is 328 here. At exactly 660 the list gets 288 and primary gets 356, the same figures the check reserves. To keep the two calculations tied together, I give 356 and 16 names and use those names in workspacePanePlan as well, which leaves its results as they are.

For the stacked arrangement, I measure the area between header and footer with BoxWithConstraints and limit the list to that height minus the requested minimum for primary. When the caller gives no minimum I reserve 160 dp, because a default of zero would leave the long-list problem in place for everyone who relies on null. An explicit 0f still means that the list may take it all. A list shorter than its limit keeps its natural height, and primary takes the rest as before.

The limit needs a floor. If the area is 300 dp high and the caller asks for 400, plain subtraction gives a negative limit and the destinations vanish, which is worse than a cramped primary pane. The list therefore always keeps a quarter of the height: 75 dp here, with 225 for primary. Because the list scrolls, every destination stays reachable even then.

Take an area 400 dp wide and 600 high, with rows that add up to 640. Under the present lines primary gets 0 dp and the last rows are cut off. With the new limit and no stated minimum, the list stops at 440 and scrolls, and primary gets 160; with a minimum of 300, each gets 300. At 1280 by 800 the same list stands on the left at 320 dp, and primary gets 944 dp of width and the full 800 of height.

Switching arrangement brings a new risk. A rotation or a resize can move primary from a Column branch to a Row branch, and Compose would treat that as new content and drop whatever primary remembers. I wrap it in movableContentOf, remembered inside the existing key block, so its state moves along with it and a new key still starts fresh. The lambda is read through rememberUpdatedState so that a later primary is not ignored. The list's scroll state sits above the branch for the same reason.

The header and footer stay outside the measured area and keep the full width in both arrangements. The height passed to the check is therefore the height the panes really get. A short landscape window may fall under the 360 limit once its header is subtracted, and it then stacks as today, but with a list that scrolls. I accept that, because loosening the height rule would also alter the list-and-detail form.

RenderBoard has the same blind spot on a smaller scale: every card is 320 dp. Two cards in an 800 dp window leave 160 dp empty, and in a 300 dp window a single card runs 20 dp past the edge. In the new version, cards that all fit share the width, so those two become 400 each, with a ceiling of 480 so that a lone card does not stretch across a tablet. In the 300 dp window the card is 300 wide. Three cards at 800 do not fit, so they stay at 320 and scroll sideways. The measuring box propagates minimum constraints so that a modifier which fills its parent still reaches the Row.

The signatures of RenderPanels and RenderBoard stay as they are, so PlayScreen4, which holds a WorkspacePresentation, needs no change to compile. BoxWithConstraints does not support intrinsic measurement, so any caller that wraps a board or panels in an IntrinsicSize modifier still has to be checked. The same goes for panels placed inside a vertically scrolling parent, where the weighted area has no height to share out and the destinations would now disappear along with it.

I keep the three size calculations as plain functions of floats, so tests can pin them without a device. They should cover the list width at 660 and 700 with caps of 320 and 600, the height limit with null, 0f and a minimum larger than the area, and the card width for zero, one, two and three cards. The results of workspacePanePlan at widths 659 and 660 are worth pinning too. A Compose test should then resize the panels across 660 dp and assert that a remembered value in primary survives, and that the last of many destinations can be scrolled to and tapped.

@@ -1,13 +1,15 @@
 /*
  * Supplies workspace composition locals, a size-based check for which side panes fit beside the
- * primary pane, and composable extensions on WorkspacePresentation. Each extension passes its
- * arguments unchanged to the matching Render function.
+ * primary pane, the sizes that panels and boards derive from their space, and composable extensions
+ * on WorkspacePresentation. Each extension with a matching Render function passes its arguments to
+ * it unchanged.
  */
 package app.renvatia.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,7 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -39,6 +45,19 @@
  */
 internal val LocalWorkspacePresentation = staticCompositionLocalOf<WorkspacePresentation?> { null }
 internal val LocalWorkspaceFlow = staticCompositionLocalOf { false }
+
+/** The width that the primary pane needs before anything may stand beside it. */
+private const val PRIMARY_PANE_WIDTH = 356f
+
+/** The space between two panes that stand side by side. */
+private const val PANE_GAP = 16f
+
+/** The height kept for the primary pane below a destination list when the caller names none. */
+private const val DEFAULT_MIN_PRIMARY_HEIGHT = 160f
+
+/** A board card's usual width, and the most it grows to when there is width to spare. */
+private const val BOARD_CARD_WIDTH = 320f
+private const val BOARD_CARD_MAX_WIDTH = 480f
 
 /** Decides which side panes fit next to the primary pane for the given size and density. */
 internal fun workspacePanePlan(
@@ -51,22 +70,50 @@
 ): WorkspacePanePlan {
     // Density is clamped to 1..2, so a density of 3 is sized as 2.
     val d = density.coerceIn(1f, 2f)
-    val primary = 356f * d
+    val primary = PRIMARY_PANE_WIDTH * d
     // Below width 1000 the side pane is 288; otherwise minSidePaneWidth is used, but never less
     // than 288.
     val side = (if (width < 1000f) 288f else minSidePaneWidth.coerceAtLeast(288f)) * d
     // Tertiary is decided first and takes priority. With width 1000 and d=1, it needs
     // 356+320+16=692, so it fits.
-    val tertiary = hasTertiary && height >= 360f && width >= primary + side + 16f
+    val tertiary = hasTertiary && height >= 360f && width >= primary + side + PANE_GAP
     // Secondary must also fit beside tertiary's reserved space. With width 1000:
     // 356+220+16+336=928, so both fit.
     val secondary =
             hasSecondary &&
                     height >= 360f &&
-                    width >= primary + 220f * d + 16f + if (tertiary) side + 16f else 0f
+                    width >= primary + 220f * d + PANE_GAP + if (tertiary) side + PANE_GAP else 0f
     return WorkspacePanePlan(secondary, tertiary)
 }
 
+/**
+ * The width of a destination list beside the primary pane: [wanted], or less where that would leave
+ * the primary pane under its own width. Only meaningful once [workspacePanePlan] found room.
+ */
+internal fun destinationsWidth(width: Float, wanted: Float): Float =
+        wanted.coerceAtMost(width - PRIMARY_PANE_WIDTH - PANE_GAP)
+
+/**
+ * The most height a destination list may take above the primary pane, out of [height] for both. It
+ * leaves [minPrimary] to the primary pane, but always keeps a quarter so the list stays reachable.
+ */
+internal fun destinationsMaxHeight(height: Float, minPrimary: Float?): Float =
+        (height - (minPrimary ?: DEFAULT_MIN_PRIMARY_HEIGHT)).coerceAtLeast(height / 4f)
+
+/** The width of each of [count] board cards in a board that is [width] wide. */
+internal fun boardCardWidth(width: Float, count: Int): Float = when {
+    // Narrower than one card: the card shrinks to the board.
+    width < BOARD_CARD_WIDTH -> width
+    // Not all of them fit: they keep the usual width and the board scrolls.
+    count * BOARD_CARD_WIDTH > width -> BOARD_CARD_WIDTH
+    else -> (width / count).coerceAtMost(BOARD_CARD_MAX_WIDTH)
+}
+
+/**
+ * [destinations] beside [primary] where both fit, else above it in a list that scrolls.
+ * [maxCompositeWidth] caps the list's width in dp. [minPrimaryHeight] is the height in dp that a
+ * list above [primary] leaves to it, as far as the space allows.
+ */
 @Composable
 fun WorkspacePresentation.Panels(
         key: String,
@@ -103,6 +150,7 @@
     RenderForm(title, onDismiss, footer, content)
 }
 
+/** The [cards] side by side: they share the width if all of them fit, else the board scrolls. */
 @Composable
 fun WorkspacePresentation.Board(cards: List<WorkspaceCard>, modifier: Modifier = Modifier) {
     RenderBoard(cards, modifier)
@@ -150,12 +198,32 @@
     }
 }
 
-/**
- * The workspace's layouts in their plainest form: each lays out what it is given, top to bottom.
+/** One row per destination; a tap selects it and hands it to [onOpen]. */
+@Composable
+private fun DestinationList(
+        destinations: List<WorkspaceDestination>,
+        onOpen: ((WorkspaceDestination) -> Unit)?,
+        modifier: Modifier,
+) {
+    Column(modifier) {
+        for (d in destinations) ListRow(d.title, subtitle = d.detail,
+                onClick = { d.onSelect(); onOpen?.invoke(d) },
+                accessory = d.badge.takeIf { it > 0 }?.toString(), icon = { Icon(d.icon, null) },
+                muted = !d.selected)
+    }
+}
+
+/**
+ * The workspace's layouts in their plainest form: each lays out what it is given, in order. Panels
+ * and boards also fit themselves to the space they get.
  * Screens read it from [LocalWorkspacePresentation] and draw through the extensions above.
  */
 class WorkspacePresentation {
-    /** [header], the [destinations] (a tap selects one and hands it to [secondary]), [primary], then the footer. */
+    /**
+     * [header], then the [destinations] (a tap selects one and hands it to [secondary]) with
+     * [primary], then the footer. The destinations stand beside [primary] where [workspacePanePlan]
+     * finds room for a side pane, else above it, no higher than [destinationsMaxHeight].
+     */
     @Composable
     fun RenderPanels(
             key: String,
@@ -168,15 +236,29 @@
             secondary: ((WorkspaceDestination) -> Unit)?,
             primary: @Composable () -> Unit,
     ) = androidx.compose.runtime.key(key) {
+        // Movable, so that primary keeps its state when it goes from below the list to beside it.
+        val currentPrimary by rememberUpdatedState(primary)
+        val primaryPane = remember { movableContentOf { currentPrimary() } }
+        val listScroll = rememberScrollState()
         Column(modifier.fillMaxSize()) {
             header?.invoke()
-            Column(Modifier.widthIn(max = maxCompositeWidth.dp)) {
-                for (d in destinations) ListRow(d.title, subtitle = d.detail,
-                        onClick = { d.onSelect(); secondary?.invoke(d) },
-                        accessory = d.badge.takeIf { it > 0 }?.toString(), icon = { Icon(d.icon, null) },
-                        muted = !d.selected)
+            // Measured between header and footer: this is the space the panes really share.
+            BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
+                val beside = workspacePanePlan(maxWidth.value, maxHeight.value, hasSecondary = false,
+                        hasTertiary = destinations.isNotEmpty()).supporting
+                val listWidth = destinationsWidth(maxWidth.value, maxCompositeWidth)
+                val listHeight = destinationsMaxHeight(maxHeight.value, minPrimaryHeight)
+                if (beside) Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(PANE_GAP.dp)) {
+                    DestinationList(destinations, secondary,
+                            Modifier.width(listWidth.dp).fillMaxHeight().verticalScroll(listScroll))
+                    Box(Modifier.weight(1f).fillMaxHeight()) { primaryPane() }
+                } else Column(Modifier.fillMaxSize()) {
+                    DestinationList(destinations, secondary,
+                            Modifier.widthIn(max = maxCompositeWidth.dp).heightIn(max = listHeight.dp)
+                                    .verticalScroll(listScroll))
+                    Box(Modifier.weight(1f).fillMaxWidth()) { primaryPane() }
+                }
             }
-            Box(Modifier.weight(1f).fillMaxWidth().heightIn(min = (minPrimaryHeight ?: 0f).dp)) { primary() }
             onCompositeFooter?.invoke()
         }
     }
@@ -196,11 +278,15 @@
         }
     }
 
-    /** The cards side by side, scrolling sideways. */
+    /** The cards side by side, each [boardCardWidth] wide, scrolling sideways if they do not fit. */
     @Composable
     fun RenderBoard(cards: List<WorkspaceCard>, modifier: Modifier) {
-        Row(modifier.horizontalScroll(rememberScrollState())) {
-            for (c in cards) key(c.key) { Box(Modifier.width(320.dp)) { c.content() } }
+        // The minimum constraints go on to the Row, so a modifier that fills still reaches it.
+        BoxWithConstraints(modifier, propagateMinConstraints = true) {
+            val cardWidth = boardCardWidth(maxWidth.value, cards.size)
+            Row(Modifier.horizontalScroll(rememberScrollState())) {
+                for (c in cards) key(c.key) { Box(Modifier.width(cardWidth.dp)) { c.content() } }
+            }
         }
     }
 
